When the supplicant reports a connection, the receiver reads the SSID exactly once, a second later, and publishes whatever it gets. If the device has not finished associating by then, Home ends up with an empty SSID or the platform's "<unknown ssid>" placeholder. That value stays until the next Wi-Fi broadcast, so anything keyed on the home network misbehaves. The read should keep trying for a few seconds until a real SSID appears, and then fall back to today's value. A disconnect should stop any pending read so that a late result cannot overwrite "no wifi".

Today, a supplicant-connected broadcast creates a fresh `Timer`, stores it in `ssidTimer` and schedules a single `SetSSID` after 1000 ms. That task calls `getSSID`, pushes the result into `Home.setCurrentSSID` and cancels `ssidTimer`. `getSSID` returns an empty string when there is no `WifiInfo` or its SSID is null. Otherwise it returns the SSID with the quotes stripped, which can be the platform's "<unknown ssid>" placeholder when the association is not yet complete. Whatever comes back on that one read is final until another broadcast arrives.

A supplicant-connected event comes early in the connection sequence, so the one-second guess is fragile. Take a connect where the info at the one-second mark still reports "<unknown ssid>". Under the present lines, Home's SSID becomes "<unknown ssid>" and stays that way. Under the new lines, that reading counts as not known. The task reschedules itself for another second, reads "\"home\"" on the second attempt, strips it to "home" and publishes that. A connect whose SSID is ready at the first read behaves exactly as before: one read at one second, published, timer cancelled.

I want a bounded retry, not an open-ended poll. Five attempts one second apart covers a slow association without leaving a thread running for long. If every attempt still reads empty or "<unknown ssid>", the last value is published as it is now, only about four seconds later. That way no new sentinel reaches `Home`. I keep the count and the delay in constants, `SSID_MAX_ATTEMPTS` and `SSID_RETRY_DELAY_MS`, and the first schedule uses the delay constant instead of the bare 1000, so the two stay together. The "not known" test is a small `isSsidKnown`: non-empty and not equal to "<unknown ssid>". "Runtime error" counts as known and is published immediately, as today, because retrying an exception path is not what this is about.

The retry has to be rescheduled on the timer that ran the task. Rescheduling through the `ssidTimer` field would be wrong: a later broadcast may have replaced it, and the first task's cancel would then kill the newer timer. So `SetSSID` takes its `Timer` and its attempt number in a constructor. It reschedules on that timer and cancels that timer when it finishes. The closing comment about cancelling now speaks of the final run instead of the single run.

Rescheduling on the same `Timer` means the next attempt runs on the same background thread. `getSSID` calls `Looper.prepare()` unconditionally, and a second `prepare` on a thread that already has a Looper throws a RuntimeException. The catch would turn that into "Runtime error", so the first retry would publish that text. I therefore guard the call with `Looper.myLooper() == null`, and I rewrite the comment above it, which currently says `Looper.prepare` failures are among those caught, so it explains why the guard exists.

Longer-lived reads raise the question of stale results. With one read at one second the window was small. With up to five seconds, a disconnect in the middle could be followed by a retry that publishes an old SSID over "no wifi". So the disconnect branch and the no-action branch both cancel the pending timer before setting "no wifi". A new connect cancels any previous timer before creating its own, so only one read sequence is in flight. A `cancelSsidTimer` helper does this and nulls the field. If the receiver is registered per broadcast instead of held by a long-lived owner, the field is probably null on the next `onReceive` and the cancel does nothing. That is harmless, but it is worth checking how the receiver is registered.

Cancelling does not interrupt a run already in progress. If the disconnect lands while a task is between its read and its reschedule, `timer.schedule` throws IllegalStateException on the cancelled timer. The existing catch in `run` swallows it, and nothing is published, which is the right outcome. If the task has already decided to publish, it can still write its SSID just after "no wifi". That race exists in the present code as well, and I am not trying to close it here.

Outside this logic, nothing else changes. The broadcasts matched, the "no wifi" text, the quote stripping and the log lines for the published SSID stay as they are. The only new log line reports a retry with its attempt number. The header comment has to change too: it describes the task as one-shot and says it uses the timer stored by the latest `onReceive`, and both stop being true. I rewrite it to describe the retries, the cancel on disconnect and the task holding its own timer.

A test should pin down several cases. An SSID available at the first read is published once, after one delay. An SSID that reads "<unknown ssid>" twice and then "\"home\"" is published as "home" on the third attempt with no "Runtime error", which exercises the Looper guard. An SSID that never becomes known is published as its last raw value after `SSID_MAX_ATTEMPTS` reads. A disconnect during the retries leaves "no wifi" in place. A second connect during the retries leaves only the newer sequence running.

Driving this needs a way to control what `getConnectionInfo` returns over successive calls and to advance time past each delay. A Robolectric-style shadow of the Wi-Fi manager with a scheduler would probably serve. What matters is asserting the sequence of values handed to `Home.setCurrentSSID`, not only the last one, because the disconnect race shows up as an extra write.

@@ -1,9 +1,11 @@
 /*
  * Keeps Home's current SSID in step with the device's Wi-Fi connection. When the supplicant
- * connects, it schedules a one-shot timer task that reads the SSID a second later. When it
- * disconnects, or an intent has no action, it sets the SSID to "no wifi". Wi-Fi state-change
- * broadcasts are matched but do nothing. The timer task uses the context and timer stored by the
- * latest onReceive.
+ * connects, it schedules a timer task that reads the SSID a second later. If the SSID is not
+ * available yet (empty or reported as unknown), the task tries again a second later, up to five
+ * attempts in all, and then publishes whatever it last read. When it disconnects, or an intent
+ * has no action, it cancels any pending read and sets the SSID to "no wifi". Wi-Fi state-change
+ * broadcasts are matched but do nothing. The timer task uses the context stored by the latest
+ * onReceive and the timer it was scheduled on.
  */
 package com.midanix.lightwaverf;
 
@@ -39,15 +41,18 @@
 				if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				} else if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
 					if (intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)) {
-						// read the SSID after a short delay
+						// read the SSID after a short delay, retrying while it is not yet known
+						cancelSsidTimer();
 						ssidTimer = new Timer();
-						ssidTimer.schedule(new SetSSID(), 1000);
+						ssidTimer.schedule(new SetSSID(ssidTimer, 1), SSID_RETRY_DELAY_MS);
 					} else {
+						cancelSsidTimer();
 						Log.d(TAG, "onReceive ssid:[no wifi]");
 						Home.setCurrentSSID("no wifi");
 					}
 				}
 			} else {
+				cancelSsidTimer();
 				Log.d(TAG, "onReceive action not existent setting ssid to no wifi");
 				Home.setCurrentSSID("no wifi");
 			}
@@ -58,14 +63,30 @@
 	
 	private class SetSSID extends TimerTask {
 
+		private final Timer timer;
+		private final int attempt;
+
+		SetSSID(Timer timer, int attempt) {
+			this.timer = timer;
+			this.attempt = attempt;
+		}
+
 		public void run() {
 			try {
 				String ssid = getSSID(context);
+				
+				if (!isSsidKnown(ssid) && attempt < SSID_MAX_ATTEMPTS) {
+					// Not associated yet; try again later on the same timer thread.
+					Log.d(TAG, "setSSID ssid not known yet, attempt " + attempt + " of " + SSID_MAX_ATTEMPTS);
+					timer.schedule(new SetSSID(timer, attempt + 1), SSID_RETRY_DELAY_MS);
+					return;
+				}
+				
 				Log.d(TAG, "setSSID ssid:[" + ssid + "]");
 				Home.setCurrentSSID(ssid);
 				
-				// Cancelling ends the timer's background thread once the single run has finished.
-				ssidTimer.cancel();
+				// Cancelling ends the timer's background thread once the final run has finished.
+				timer.cancel();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -74,14 +95,32 @@
 	}
 	
     private Timer ssidTimer;
+
+	private static final int SSID_MAX_ATTEMPTS = 5;
+	private static final long SSID_RETRY_DELAY_MS = 1000;
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	private void cancelSsidTimer() {
+		if (ssidTimer != null) {
+			// Stops pending retries; a run that is already in progress still finishes.
+			ssidTimer.cancel();
+			ssidTimer = null;
+		}
+	}
+
+	private boolean isSsidKnown(String ssid) {
+		return ssid.length() > 0 && !ssid.equals(UNKNOWN_SSID);
+	}
 	
 	private String getSSID(Context context) {
 		String ssid;
 
 		try {
-			// Any runtime failure here, Looper.prepare included, is caught below and yields
-			// "Runtime error" as the SSID.
-			Looper.prepare();
+			// Any runtime failure here is caught below and yields "Runtime error" as the SSID.
+			// Retries run on the same timer thread, so the Looper is prepared only once.
+			if (Looper.myLooper() == null) {
+				Looper.prepare();
+			}
 
 			WifiManager wifiManager = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
